The occupation picker on the essential info screen keeps offering the province list it was first opened with. If the view model receives a different list afterwards, later taps still bring up the old dialog with the old entries until the fragment itself goes away, so a user can pick from outdated data or miss newer entries. Tapping the row should always open a picker that matches the provinces currently held. While they have not changed, the same dialog should be reused as today. A picker opened after a change may start afresh, without its earlier state.

The click handler builds the ChoosingWorkFragment only when fragment.secondWorkChooser is null, and hands it the provinces the view model holds at that moment. From then on the null check fails on every click, so the handler goes straight to showDialog on the cached instance. Nothing compares that instance with the data it was made from. The comment above the check even says that a newer list is not passed on. The cache itself is reasonable, but its only condition is whether a dialog exists, not whether it still fits.

Suppose the view model holds provinces A and B at the first tap. The picker is created with A and B. Later the view model holds A, B and C. Under the present lines the second tap finds a non-null secondWorkChooser, skips newInstance and shows the dialog that was given only A and B. With the new condition, the list A, B, C is compared with the remembered A, B, they differ, and a new picker is created with all three. If the second tap still finds A and B, the lists are equal and the existing dialog is shown again, exactly as now.

The simplest cure would be to drop the cache and create a dialog on every tap. I don't want that, because the reuse looks deliberate, and a reused dialog probably keeps some of its state between openings, which users would lose without any reason. Pushing the new list into the existing dialog would keep that state, but it needs a method on ChoosingWorkFragment that I don't know to exist, and a selection could then point at an entry that has moved or gone. Rebuilding only when the data differs uses the same newInstance call with the same mode and callback type.

To detect the difference I need to know what the cached dialog was built from, so the listener remembers it in a private field. I store a copy rather than the reference. If the view model clears and refills one list object, a remembered reference would always equal itself and the change would go unnoticed; a copy still holds the earlier entries. Comparing through ArrayList.equals also takes order into account, which is right for a picker where position probably matters. The copy is shallow, so a province object altered internally would not count as a change. A list of provinces is small enough that copying it once or twice per accepted tap costs nothing worth mentioning.

How entries compare depends on their own equals. If the province type compares by content, a reload that brings the same data keeps the dialog. If it falls back to identity, such a reload causes a rebuild, which is harmless beyond a fresh start for the picker. Both outcomes satisfy the requirement that the dialog matches the current list.

The memory lives in the listener while the dialog lives on the fragment. EssentialInfoFragment sets this listener on mRlOccupation and passes itself in, so if it sets up its views again, a new listener may meet a dialog it did not build. Its remembered list is then null, equals returns false, and the picker is rebuilt once; that errs on the safe side. It still has to be checked that no other code stores a differently built dialog in secondWorkChooser, since this listener would replace it on its first tap. The constructor keeps its signature, so the registration there is unaffected.

A test should pin four cases: two taps with an unchanged list show the same instance; a tap after the list is replaced shows a new instance built with the new entries; the same holds when the one list object is refilled in place; and a new listener on a fragment that already has a dialog builds its own. The taps need to be spaced so that the handler's click guard does not swallow the second one. The comments describing the reuse have to change too, since they would otherwise promise the old behaviour.

@@ -2,7 +2,8 @@
  * Opens the province picker from the info fragment. After the one-second click guard, it checks
  * that the view model has provinces, builds a ChoosingWorkFragment in mode 0 with an
  * OccupationPickCallback on first use, and shows it in the fragment's child fragment manager. The
- * dialog is cached on the fragment, so later clicks reuse it.
+ * dialog is cached on the fragment, and later clicks reuse it for as long as the view model still
+ * holds the provinces it was built with; once they differ, the next click builds a new one.
  */
 package app.register.info.callbacks;
 
@@ -20,11 +21,16 @@
 import com.milera.community.ui.registerinfo.view.EssentialInfoFragment;
 import com.milera.community.ui.registerinfo.vm.GenderViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class ExperienceDialogClickListener implements android.view.View.OnClickListener {
     public final android.view.View view;
     public final EssentialInfoFragment fragment;
+    // The provinces the cached chooser was built with, or null while this listener has built none.
+    // A copy, so that a list refilled in place can still be told from its earlier contents.
+    private List<Object> chooserProvinces;
 
     public ExperienceDialogClickListener(final android.view.View view, final int n, final EssentialInfoFragment fragment) {
         this.view = view;
@@ -46,10 +52,12 @@
             ToastUtil.showToast(ViewUtils.getString(com.milera.community.R.string.text_net_error));
             return;
         }
-        // Created only when none is cached, with the provinces current at that click; later clicks
-        // show the cached instance without rebuilding it or passing a newer list.
-        if (this.fragment.secondWorkChooser == null) {
+        // Created when none is cached or when the provinces have changed since the cached one was
+        // built, so the picker offers the list current at this click. While they are unchanged,
+        // later clicks show the cached instance without rebuilding it.
+        if (this.needsNewChooser(provinces)) {
             this.fragment.secondWorkChooser = ChoosingWorkFragment.newInstance(0, ((GenderViewModel)this.fragment.getViewModel()).provinces, new OccupationPickCallback(this.fragment));
+            this.chooserProvinces = new ArrayList<Object>(provinces);
         }
         final EssentialInfoFragment fragment = this.fragment;
         final BaseDialogFragment secondWorkChooser = fragment.secondWorkChooser;
@@ -60,4 +68,14 @@
             secondWorkChooser.showDialog(childFragmentManager);
         }
     }
+
+    // Compares entries and their order, not the list reference. A chooser that this listener did
+    // not build has no remembered provinces and therefore counts as outdated.
+    private boolean needsNewChooser(final Collection provinces) {
+        if (this.fragment.secondWorkChooser == null) {
+            return true;
+        }
+        final List<Object> currentProvinces = new ArrayList<Object>(provinces);
+        return !currentProvinces.equals(this.chooserProvinces);
+    }
 }
